The check-in progress screen shows a spinner while the check-in is running, but it does nothing to stop the display from timing out. On a slow connection the phone can go dark and lock before the result appears. Keep the display awake while the check-in is in progress. Normal timeout should return once it has finished, while an error is waiting for the user, or when the screen is left.

The body chooses between two icons. When step equals CheckInProgressState.FINAL_ANIMATION it draws the check icon, and for every other step it draws a CircularProgressIndicator. The KDoc says that the first step lasts until the check-in request answers, so the length of the spinner phase depends on the network. The user has nothing to touch during that wait except the close button, so the system's display timeout keeps counting down. With a 30-second timeout and a request that takes 40 seconds, the display goes off before the check icon is drawn.

The platform already has a switch for this: View.keepScreenOn, which needs no permission and only matters while the window is visible. I prefer it to setting a window flag, because that would mean finding the activity from a composable, whereas LocalView gives me the view directly. The property has to be undone reliably, so I set it in a DisposableEffect inside a small private composable, KeepScreenOn. The view probably hosts other screens too, so onDispose puts back the value found on entry instead of always writing false.

I call it in the same branch as the spinner. That ties the behaviour to what the user sees: if the spinner is drawn, the check-in is still going. When step becomes FINAL_ANIMATION the branch leaves the composition and the effect is disposed, and the same happens when the whole screen goes away. KeepScreenOn emits no layout, so the Column's spacing is unaffected. The one exception is the error dialog. It waits for a person and not for the request, and a phone left on a table should not stay lit behind it, so the call is skipped while showErrorDialog is true. The exit dialog gets no such exception, since the request probably continues behind it.

Take a view whose keepScreenOn is false on entry. Today it remains false through every step as far as this branch is concerned. With the change it is true at STEP_2 with no error dialog, false again at FINAL_ANIMATION, and false at STEP_2 while the error dialog is open. Dismissing that dialog before the last step turns it back to true. If the view already had true on entry, it has true during the spinner and true afterwards, so a request made by other code is not lost. The effect is keyed on the view, so a different view gets its own set and restore.

The cost is that a request that never answers keeps the display lit for as long as the spinner is shown; the request probably has its own timeout, but that still has to be checked. A Compose test should read the host view's keepScreenOn at a step before the last one, at FINAL_ANIMATION, with the error dialog open and after it is dismissed, and after the screen leaves the composition. One more case should start with the property already true and check that it survives.

@@ -28,12 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,9 +65,26 @@
 private const val STEP_2_MILLIS = 1_000L
 
 /**
+ * Keeps the display awake for as long as this is in the composition. It draws nothing and takes no
+ * space in the layout around it.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view may be shared with other screens, so the value found here is put back instead
+        // of always writing false.
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = before }
+    }
+}
+
+/**
  * The check-in progress screen (CheckInViewModel2): sends the check-in, shows each step's message,
  * hands the view model's events to the four callbacks (CheckInEventHandler) and shows the exit and
- * error dialogs. The first step lasts until the check-in request answers.
+ * error dialogs. The first step lasts until the check-in request answers. The display is kept awake
+ * until the final step, except while the error dialog is open.
  */
 @Composable
 internal fun CheckInProgressScreen(
@@ -144,6 +163,9 @@
                 Icon(Icons.Filled.CheckCircle, null, Modifier.size(48.dp))
             } else {
                 CircularProgressIndicator(Modifier.size(48.dp))
+                // The user only watches here, so the display would time out during a slow request.
+                // The error dialog waits for the user instead, and the normal timeout applies.
+                if (!showErrorDialog.value) KeepScreenOn()
             }
             (typeState.lightMessages[step] as Int?)?.let {
                 // Runs only when lightMessages has an entry for the current step; a missing entry
